Auto-retry wait URLs can say whether retrying is on and how long to keep trying, but not how long to pause between attempts. A test that polls a slow screen can only shorten or lengthen the overall timeout; it cannot retry less often. Please let the URL carry a retry interval in milliseconds, read from an `interval` query parameter, with a sensible default when it is absent or unusable. Existing URLs must parse and re-encode exactly as they do today, so saved scripts and anything comparing encoded strings are unaffected.

Today an auto-retry wait URL has two settings. `parseUrl` strips the `ui:wait:autoRetry:` prefix, reads the query string, and applies `enabled` and `timeout` over the defaults of true and `DEFAULT_TIMEOUT_IN_SECONDS`, which is 10. Any other parameter is skipped without complaint. `encodeUriString` writes `enabled=false` only when retrying is off, and `timeout=` only when the timeout is positive. Nothing describes the pause between attempts, so whatever performs the retries has to use a fixed pause of its own.

That is the gap. The timeout bounds the total wait, but a flaky or slow element often needs a different polling rhythm. Polling too fast floods a slow application, and polling too slowly wastes most of a short timeout. I want the URL to carry that rhythm as a third setting, held next to the other two in `AutoRetryWaitUrl`.

I will call the parameter `interval` and measure it in milliseconds. Users type this name into their URLs, so it has to be short and match the style of `enabled` and `timeout`. Milliseconds suit it because useful pauses are usually well under a second, and the timeout's whole seconds would be too coarse. The default is 500 milliseconds, kept in a new private constant `DEFAULT_INTERVAL_IN_MILLIS` beside the timeout default. The field `intervalMillis` starts from that constant, the same way `timeoutSecs` starts from its default.

On parsing I deliberately depart from the timeout rule. The timeout accepts zero and negative numbers and ignores only text that will not parse. A zero or negative pause makes no sense, and at worst it would become a busy loop. So an `interval` value is taken only if it parses to a number greater than zero. Zero, negatives and text such as `abc` all keep the earlier value, which is the default. I put a comment on that branch so that nobody "aligns" it with the timeout branch later. As with the other parameters, only the first value of a repeated `interval` counts, and it is decoded before parsing, because the loop already computes `firstValue` that way.

Encoding is where compatibility matters most. If I wrote the interval whenever it is positive, as the timeout is written, every URL would grow an `interval=500` suffix. Enabled with 10 seconds would then encode as `ui:wait:autoRetry:timeout=10&interval=500` instead of today's `ui:wait:autoRetry:timeout=10`. That would break any stored or compared strings. Instead the interval is written only when it is positive and differs from the default. Every URL that can be built today then encodes character for character as before, and the two examples in the existing comment in `encodeUriString` stay true. The appended text uses the same `firstParam` separator logic, so it follows `timeout` with an `&`, or stands alone when nothing came before it.

One case cannot round-trip exactly. The setter is plain, like `setTimeoutSecs`, so a caller can store zero or a negative interval directly. The encoder drops such a value, and it parses back as 500. That mirrors how a non-positive timeout is dropped and comes back as 10, so the two settings behave alike at the encoding end.

Here is an example. Take `ui:wait:autoRetry:timeout=5&interval=250`. Under the present code `interval` is an unknown key, so the result has enabled true and a timeout of 5, and re-encoding gives `ui:wait:autoRetry:timeout=5`. The 250 is lost. With the new code the result also has an interval of 250, and re-encoding gives `ui:wait:autoRetry:timeout=5&interval=250`. That assumes the timeout is written first, which the encoder guarantees because it writes in a fixed order of enabled, timeout, then interval.

A second example is `ui:wait:autoRetry:enabled=false&interval=0`. Today that is disabled with a timeout of 10, and it encodes as `ui:wait:autoRetry:enabled=false&timeout=10`. With the change the zero interval is rejected and the default 500 stays, so the encoded form is the same `ui:wait:autoRetry:enabled=false&timeout=10`.

I also considered letting the interval share the timeout's unit by accepting fractional seconds. That would mean switching from `Integer.parseInt` to some decimal parsing and changing how the value is held. A separate integer parameter in milliseconds is simpler, and it leaves the existing timeout handling alone.

Beyond the parsing and encoding branches, a few other places need updating. The class needs the field, plus `getIntervalMillis` and `setIntervalMillis` next to the existing accessors, so that the code performing the retries can read the value. The header comment describes "two settings" and the current defaults and encoding rules, so it has to name the interval, its default and when it is written. The short comment above the encoding branches mentions only the disabled flag and the timeout, so it has to mention the interval too. `testUrl`, the constructor and the error paths stay as they are. An unparsable query string still raises the same `TestError`. The code that actually sleeps between attempts lives elsewhere and will probably need to read the new getter. That is a follow-up, and until it happens the value is carried but has no effect.

A test should pin down several things. A bare `ui:wait:autoRetry:` gives an interval of 500. `interval=250` is read, and `interval=0`, `interval=-5` and `interval=abc` each leave 500. A URL without `interval` re-encodes to exactly its current string. An object with the default interval never emits the parameter. An object with a disabled flag, a timeout of 30 and an interval of 1000 encodes as `ui:wait:autoRetry:enabled=false&timeout=30&interval=1000` and parses back to the same three values.

@@ -1,9 +1,10 @@
 /*
- * Parses and builds "ui:wait:autoRetry:" URLs that carry two settings, an enabled flag and a
- * timeout in seconds, held in AutoRetryWaitUrl. parseUrl strips the prefix and applies the known
- * query parameters over the defaults of enabled and 10 seconds; unknown parameters are ignored.
- * encodeUriString writes enabled only when false and the timeout only when positive. All members
- * are static, and the private constructor throws.
+ * Parses and builds "ui:wait:autoRetry:" URLs that carry three settings, an enabled flag, a
+ * timeout in seconds and a retry interval in milliseconds, held in AutoRetryWaitUrl. parseUrl
+ * strips the prefix and applies the known query parameters over the defaults of enabled, 10
+ * seconds and 500 milliseconds; unknown parameters are ignored. encodeUriString writes enabled
+ * only when false, the timeout only when positive and the interval only when positive and not
+ * the default. All members are static, and the private constructor throws.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_IN_SECONDS = 10;
 
+	/**
+	 * Each new AutoRetryWaitUrl starts with this pause between attempts, so a parsed URL without a
+	 * valid positive interval keeps 500.
+	 */
+	private static final int DEFAULT_INTERVAL_IN_MILLIS = 500;
+
 	private AutoRetryWaitSupport() {
 		throw new IllegalStateException("This is a utility class and cannot be instantiated.");
 	}
@@ -52,6 +59,7 @@
 	public static class AutoRetryWaitUrl {
 		private boolean enabled = true;
 		private int timeoutSecs = DEFAULT_TIMEOUT_IN_SECONDS;
+		private int intervalMillis = DEFAULT_INTERVAL_IN_MILLIS;
 
 		public boolean isEnabled() {
 			return enabled;
@@ -67,6 +75,14 @@
 
 		public void setTimeoutSecs(int timeoutSecs) {
 			this.timeoutSecs = timeoutSecs;
+		}
+
+		public int getIntervalMillis() {
+			return intervalMillis;
+		}
+
+		public void setIntervalMillis(int intervalMillis) {
+			this.intervalMillis = intervalMillis;
 		}
 	}
 
@@ -104,6 +120,15 @@
 							result.timeoutSecs = Integer.parseInt(firstValue);
 						} catch (NumberFormatException nfEx) {
 						}
+					} else if ("interval".equals(paramEntry.getKey())) {
+						try {
+							// Unlike the timeout, only a positive interval is taken; zero,
+							// negative or unparsable text keeps the earlier value.
+							int intervalMillis = Integer.parseInt(firstValue);
+							if (intervalMillis > 0)
+								result.intervalMillis = intervalMillis;
+						} catch (NumberFormatException nfEx) {
+						}
 					}
 				}
 			} catch (UnsupportedEncodingException ex) {
@@ -120,7 +145,8 @@
 		StringBuilder urlBuilder = new StringBuilder(UI_SCHEME_WITH_COLON);
 
 		boolean firstParam = true;
-		// Add the disabled flag if set, and any positive timeout.
+		// Add the disabled flag if set, any positive timeout, and any positive interval that is
+		// not the default.
 		if (!autoRetryWaitUrl.enabled) {
 			urlBuilder.append(firstParam ? "" : "&").append("enabled=false");
 			firstParam = false;
@@ -133,6 +159,14 @@
 					.append(Integer.toString(autoRetryWaitUrl.timeoutSecs));
 			firstParam = false;
 		}
+		// The interval is written only when it differs from the default, so URLs without one
+		// encode exactly as before. A zero or negative interval is dropped and parses back as 500.
+		if (autoRetryWaitUrl.intervalMillis > 0
+				&& autoRetryWaitUrl.intervalMillis != DEFAULT_INTERVAL_IN_MILLIS) {
+			urlBuilder.append(firstParam ? "" : "&").append("interval=")
+					.append(Integer.toString(autoRetryWaitUrl.intervalMillis));
+			firstParam = false;
+		}
 
 		return urlBuilder.toString();
 
